The hot-brand rows in the classify screen can only show their picture as a round icon. Every row layout also holds a plain icon view, but the adapter always hides it, so a screen that wants square brand logos has no way to get them. Callers should be able to choose, when they create the adapter, whether rows show round or plain pictures. Creating it as the fragment does today must keep the current round look. Both styles should get the same icon size and the same skip-reload behaviour for recycled rows.

Today getView inflates classify_right_item and finds two picture views: roundIconIv, a CircleImageView, and iconIv, a plain ImageView. On every bind it makes roundIconIv visible and sets iconIv to GONE. The comment says outright that the adapter always shows the round view and hides the plain one. So iconIv is inflated, looked up and stored in the ViewHolder, yet it can never show anything. The layout already supports a second style, and the adapter simply has no way to ask for it.

The gap is that the style is fixed in the adapter rather than chosen by whoever builds it. The fragment creates the adapter with only the label list, so a one-argument constructor has to keep working and keep meaning "round". I will add a second constructor that takes the list plus a boolean for the style. The existing constructor will delegate to it with true. Nothing the fragment passes today changes what it gets.

I considered a setter that flips the style at runtime. With a fixed style, a recycled row always carries its URL tag on the same view, so the skip-reload check stays correct without extra work. A runtime switch would need the adapter to refresh its views and would leave stale tags on the view that just became hidden. Nothing in the code asks for that, so the style is chosen once at construction and kept in a private field, with a small getter so callers can read it back.

The sizing block is the second place that assumes the round view. It casts roundIconIv's layout params to LinearLayout.LayoutParams and sets width and height to Util.getwidth(...) * 100 / 750. Only the round icon gets this size, so a plain icon would fall back to whatever the layout XML says, and rows would change height depending on the style. I will compute the size once per inflated row and apply it to both views through a small helper. The helper works on ViewGroup.LayoutParams, because width and height live there and it needs no assumption about the parent type of iconIv. ViewGroup is already imported, and LinearLayout stays in use for the containerLayout cast. Sizing both views at inflate time, not only the one in use, costs almost nothing and keeps rows the same height in either style.

For a width of 1080, both today and afterwards, the size is 1080*100/750 = 144. Today only the round icon becomes 144 by 144. With the new lines both icons do, and the visible one is 144 by 144 in either style. For a width of 720 the size is 720*100/750 = 96 by the same integer arithmetic, and that value now also reaches iconIv.

The bind step picks a shown view and a hidden view from the flag. For round, shownIv is roundIconIv and hiddenIv is iconIv, which is exactly today's visibility. For plain, the two swap. Visibility is still reset on every bind for the same reason the comment gives: a recycled row keeps whatever state it had last. The comment will now describe the flag instead of claiming the round view is always shown.

The ternary mixes a CircleImageView and an ImageView. This works as long as CircleImageView is a subclass of ImageView, which it probably is, since it is already passed to imageLoader.displayImage where an ImageView is expected. The result type is then ImageView, and both the visibility calls and the image load go through it.

The URL-tag check moves into a helper that takes the view and the URL. It keeps the same three conditions as the inline expression: a null tag, an empty tag according to Util.isEmpty, or a tag that does not equal advBean.getPicUrl(). Any of these triggers imageLoader.displayImage on the shown view, followed by setTag with the URL. Reading getTag once into a local also avoids calling it three times. For the round style the behaviour is identical to today.

Take a recycled round row whose roundIconIv tag is "a.png", bound to an entry whose picUrl is "a.png". Today the tag equals the URL, so no load happens, and the same holds afterwards. If the entry's picUrl is "b.png", today the round view loads "b.png" and its tag becomes "b.png". Afterwards the same happens for round, and for plain it happens on iconIv instead. In the plain style the tag lives on iconIv, and roundIconIv's tag is never touched, which is fine because that view stays GONE.

One edge case is a null picUrl. Today a null tag forces a load and then setTag(null), so the next bind loads again. A non-null tag compared against null fails equals and also loads. The helper keeps both outcomes unchanged. The click listener, the clickCategory tracking with the "brand" value, and the null-Intent guard all stay as they are, because the style has nothing to do with navigation.

The header comment at the top describes rows that "each show a round picture". That becomes false for the plain style, so it has to say the picture is round by default or plain when asked. The field gets a short comment, and the new constructor gets parameter docs that say labels may still be null. getCount already handles a null list by returning zero.

A test should pin down several things. An adapter built with the one-argument constructor shows roundIconIv and hides iconIv, as today. One built with false shows iconIv and hides roundIconIv. Both views get layout width and height equal to getwidth*100/750. Binding the same position twice to a recycled row loads the image only once, on the view for the chosen style. Binding a row with a different URL loads again and updates that view's tag.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of AdvBean entries into rows that each show a round picture and a title. getView
+ * Binds a list of AdvBean entries into rows that each show a picture and a title; the picture is
+ * round by default, or plain when the adapter is built for plain pictures. getView
  * reuses rows through a ViewHolder kept in the row's tag. It reloads a picture only when the URL
  * stored on the row differs from the entry's URL. Each row is wired so a tap asks AdsUtil for an
  * Intent and, when one comes back, records a clickCategory event and starts that activity.
@@ -33,8 +34,29 @@
 	 */
 	private ArrayList<AdvBean> labels;
 	
+	/**
+	 * Whether rows show the picture in the round view (true) or the plain view (false).
+	 */
+	private boolean roundIcon;
+	
 	public ClassifyRightHotBrandAdapter(ArrayList<AdvBean> labels) {
+		this(labels, true);
+	}
+	
+	/**
+	 * @param labels entries to show; may be null
+	 * @param roundIcon true for round pictures, false for plain pictures
+	 */
+	public ClassifyRightHotBrandAdapter(ArrayList<AdvBean> labels, boolean roundIcon) {
 		this.labels = labels;
+		this.roundIcon = roundIcon;
+	}
+	
+	/**
+	 * @return true if rows show round pictures, false if they show plain ones
+	 */
+	public boolean isRoundIcon() {
+		return roundIcon;
 	}
 	
 	@Override
@@ -62,13 +84,13 @@
 			holder.labelTv = (TextView)convertView.findViewById(R.id.classify_right_item_labelTv);
 			holder.roundIconIv = (CircleImageView)convertView.findViewById(R.id.classify_right_item_roundIconTv);
 			holder.iconIv = (ImageView)convertView.findViewById(R.id.classify_right_item_iconTv);
-			LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams)holder.roundIconIv.getLayoutParams();
-			// The round icon is sized once per inflated row to 100/750 of the width from
+			// Both icons are sized once per inflated row to 100/750 of the width from
 			// Util.getwidth, with the height matching it; for example, a width of 1080 gives
-			// 1080*100/750 = 144, so the icon is 144 by 144.
-			iconLp.width = Util.getwidth(root.getContext()) * 100 / 750;
-			iconLp.height = iconLp.width;
-			holder.roundIconIv.setLayoutParams(iconLp);
+			// 1080*100/750 = 144, so either icon is 144 by 144. Sizing both keeps rows the
+			// same height whichever style the adapter uses.
+			int iconSize = Util.getwidth(root.getContext()) * 100 / 750;
+			sizeIcon(holder.roundIconIv, iconSize);
+			sizeIcon(holder.iconIv, iconSize);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -76,15 +98,17 @@
 		//设置相应的数据
 		final AdvBean advBean = getItem(position);
 		// Visibility is reset on every bind because a recycled row keeps whatever state it had
-		// last; this adapter always shows the round view and hides the plain one.
-		holder.roundIconIv.setVisibility(View.VISIBLE);
-		holder.iconIv.setVisibility(View.GONE);
-		// The picture URL is kept in the round view's tag, so a recycled row already showing the
+		// last; the view matching the adapter's style is shown and the other one is hidden.
+		ImageView shownIv = roundIcon ? holder.roundIconIv : holder.iconIv;
+		ImageView hiddenIv = roundIcon ? holder.iconIv : holder.roundIconIv;
+		shownIv.setVisibility(View.VISIBLE);
+		hiddenIv.setVisibility(View.GONE);
+		// The picture URL is kept in the shown view's tag, so a recycled row already showing the
 		// same URL skips a new load from the inherited imageLoader; a missing or empty tag forces
 		// a load.
-		if (holder.roundIconIv.getTag() == null || Util.isEmpty(holder.roundIconIv.getTag().toString()) || !holder.roundIconIv.getTag().toString().equals(advBean.getPicUrl())) {
-			imageLoader.displayImage(advBean.getPicUrl(), holder.roundIconIv);
-			holder.roundIconIv.setTag(advBean.getPicUrl());
+		if (needsLoad(shownIv, advBean.getPicUrl())) {
+			imageLoader.displayImage(advBean.getPicUrl(), shownIv);
+			shownIv.setTag(advBean.getPicUrl());
 		}
 		holder.labelTv.setText(advBean.getTitle());
 		holder.containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +127,24 @@
 	}
 	
 	/**
+	 * Gives an icon view a square size of the given number of pixels.
+	 */
+	private void sizeIcon(ImageView iconIv, int size) {
+		ViewGroup.LayoutParams iconLp = iconIv.getLayoutParams();
+		iconLp.width = size;
+		iconLp.height = size;
+		iconIv.setLayoutParams(iconLp);
+	}
+	
+	/**
+	 * True when the URL tag on the view is missing, empty or differs from picUrl.
+	 */
+	private boolean needsLoad(ImageView iconIv, String picUrl) {
+		Object tag = iconIv.getTag();
+		return tag == null || Util.isEmpty(tag.toString()) || !tag.toString().equals(picUrl);
+	}
+	
+	/**
 	 * 缓存类
 	 */
 	class ViewHolder{
